A bee that is very close to a hive or a climb target, but not yet within on-top reach, can stall. Its only option is a full path request, and that path is often trivial. Close, non-climb targets are already flown at directly. On-top targets (the hive, climb targets) should also get that final straight approach when the space above them is open and the line to it is clear.

moveTowards has two ways of moving. Either it sets the move control's wanted position straight at the target's centre, or it plans a path through planPath. The direct way is guarded by !onTop, so every on-top target always goes through path planning. That includes the hive in goInside, deliver and idle, and every climb target in doTask. Near such a target this is awkward. planPath aims at target.above() with accuracy 1, and from a spot right next to it the resulting path can be a single node. A reaching path of one node lands in the else branch. That bumps spotIndex, grows unreachableStreak and sets a repathCooldown of 20 ticks or more. The bee then hangs in place a block from its goal until the backoff runs out, and the next spot may be no better.

I want the same final straight approach that non-climb targets get. The aim point differs with onTop. For plain targets it stays Vec3.atCenterOf(target). For on-top targets it becomes the centre of the block above, target.above(). The move control places the bee's position (its feet) at the wanted point, so reaching it leaves the feet 0.5 above the top face's centre. That is inside ON_TOP_REACH_SQR of 1.0, so isOnTop triggers on the way in.

I considered aiming at the top face itself (y + 1.0). hasClearLine treats a hit on the exempt block as clear. With the target block exempt, a bee beside the block and below its top would "see" a clear line through the block's side and fly into it. Aiming at the open block above avoids this. I pass target.above() as the exempt block, and a line that clips the target block from the side now counts as blocked, so the bee keeps pathing. If the block above is solid, an exempt hit on it would wrongly count as clear, so on-top direct flight also requires isOpen(target.above()). The non-onTop branch behaves exactly as before, with the same aim, the same exempt block and the same distance check.

Take a hive at (0, 64, 0). A bee has its feet at (0.5, 66.2, 0.5) and its centre a bit higher, say (0.5, 66.5, 0.5). isOnTop measures 1.2 to (0.5, 65, 0.5), which is more than 1. isTouching gives dy = 1.5, which is more than 0.5. Today the bee requests a path, which probably comes back trivial and starts the 20-tick backoff. With the new lines the aim is (0.5, 65.5, 0.5), one block from the centre, which is under DIRECT_APPROACH_DISTANCE. With nothing between, the bee flies straight down and is on top within a few ticks. A bee 3 blocks away still paths as before.

Edge cases: the stuck monitor runs before the direct branch, so a bee pressing against something during direct flight still escalates. moveTowardsForever just resets that escalation, which matches how it already handles a stuck path. Three comments become false and need mending: the moveTowards javadoc ("Without onTop…"), the comment saying the bee "always paths" with onTop, and the doTask comment saying a climb turns off direct flight. A test should place a bee 1–2 blocks above a hive with open air and confirm it enters without any path request. It should also confirm that a bee beside a block, below its top face, still paths rather than flying into the side.

@@ -172,7 +172,8 @@
         BlockPos task = this.bee.getTask();
         this.taskTicks++;
         BlockPos target = this.bee.getHarvestTarget(task);
-        // A climb also selects on-top approach spots and turns off direct flight in moveTowards.
+        // A climb also selects on-top approach spots, and direct flight in moveTowards then aims at
+        // the open block above the target.
         boolean climb = !target.equals(task); // the harvest target differs from the task block
         // A climb target counts as reached from on top or by touching; a plain task block only by
         // touching.
@@ -294,9 +295,10 @@
     }
 
     /**
-     * Move toward {@code target}, aiming on top of it when {@code onTop} is set. Without {@code onTop}, a
-     * close target with a clear line is flown at directly. Returns false only once the bee has been stuck
-     * past {@link #MAX_STUCK_REPATHS} re-paths; escalation resets on a new target.
+     * Move toward {@code target}, aiming on top of it when {@code onTop} is set. A close target with a clear
+     * line is flown at directly: at its centre, or with {@code onTop} at the centre of the open block above
+     * it. Returns false only once the bee has been stuck past {@link #MAX_STUCK_REPATHS} re-paths;
+     * escalation resets on a new target.
      */
     private boolean moveTowards(BlockPos target, boolean onTop) {
         // Any change of target, including from null, discards stuck, backoff and spot state so no
@@ -337,13 +339,19 @@
             }
         }
 
-        Vec3 targetCenter = Vec3.atCenterOf(target);
+        // Plain targets are flown at around their centre; on-top targets at the centre of the block
+        // above, which puts the bee's feet within on-top reach of the top face.
+        BlockPos aimBlock = onTop ? target.above() : target;
+        Vec3 aim = Vec3.atCenterOf(aimBlock);
         Vec3 beeCenter = this.bee.getBoundingBox().getCenter();
-        // Only for non-climb targets; with onTop the bee always paths. For example, centres 1.5
-        // apart with nothing between are flown at directly.
-        if (!onTop && beeCenter.distanceTo(targetCenter) < DIRECT_APPROACH_DISTANCE && hasClearLine(beeCenter, targetCenter, target)) {
+        // For example, centres 1.5 apart with nothing between are flown at directly. Close to an
+        // on-top target a path can be a single node, which only starts the unreachable backoff, so
+        // those are flown at too when the block above is open. A line clipping the target block
+        // itself counts as blocked for them, so the bee never flies into its side.
+        if ((!onTop || isOpen(aimBlock)) && beeCenter.distanceTo(aim) < DIRECT_APPROACH_DISTANCE
+                && hasClearLine(beeCenter, aim, aimBlock)) {
             navigation.stop();
-            this.bee.getMoveControl().setWantedPosition(targetCenter.x, targetCenter.y, targetCenter.z, 1.0);
+            this.bee.getMoveControl().setWantedPosition(aim.x, aim.y, aim.z, 1.0);
             return true;
         }
 
